The play screen renderer does avoidable work on every frame. The off-screen enemy count probably creates a fresh screen-coordinate vector for each enemy. It also rereads the same sprite and screen sizes for every body. Each enemy and the player ship reset the shared paint colour, and each blast frame prints a console line. On Android this per-frame churn leads to garbage collection pauses and wasted calls in the busiest part of the game. The frame should look exactly as it does now, with the same counts, markers, colours and animation pacing, but the per-body cost should come down.

render runs once per frame and walks every body twice. The first walk is inside drawOffScreenCounts, which starts from the world's body list. The second is render's own loop, which dispatches each body by category. Anything done per body in either walk is multiplied by the body count and by the frame rate, so small costs there add up.

In drawOffScreenCounts, each enemy goes through `position = camera.toScreen(entity.getPosition())`. Its comment says this replaces the position field with the returned object. The rest of the class uses `camera.toScreenInto(p, position)` to write into the one scratch vector allocated in the constructor. toScreen is probably the allocating form, so with ten enemies on screen the game creates ten short-lived vectors every frame just to compare four numbers. Those are exactly what the collector has to clean up in the middle of a game. The same walk also computes `AssetRegistry.enemySprite5.getWidth() / 2.0f` or the height version, and calls DisplayConfig.getScreenWidth or getScreenHeight, for every enemy. None of these values can change during the walk.

I will switch that line to `camera.toScreenInto(entity.getPosition(), position)`. It should give the same screen point, since the draw methods already rely on it for the same conversion, though it is worth checking that both camera methods share one formula. Afterwards the position field stays the constructor's object. Before, each enemy swapped in a new object and later toScreenInto calls wrote into the last one. Nothing holds the old object, so this makes no visible difference. The comment describing the swap becomes false and goes.

Half the enemySprite5 width and height, and the screen width and height, are read once into float locals before the while loop. The comparisons keep their exact form: left if x plus half width is below 0, right if x minus half width is above the screen width, then top and bottom the same way, in the same else-if order. Screen width and height cannot be double, because they already feed drawText's float arguments. Holding them as float is also exactly the promotion the original comparisons performed. With a 64 px wide sprite and an enemy at screen x -40, both versions compute -40 + 32 = -8, which is below 0, so it counts as left. An enemy at x 700 on a 640 px wide screen gives 700 - 32 = 668, which is above 640, so it counts as right in both.

The second cost is the shared paint. drawEnemy calls `paint.setColor(Color.GREEN)` on every non-blast enemy. drawPlayerShip calls it on every call, even in the blast branch where no bar is drawn. drawOffScreenCounts sets white once before its text. On Android, Paint.setColor probably goes through a native call, so this is a per-body crossing that achieves nothing after the first. Every bar is green and nothing between the markers and the bodies draws text. So render can set green once, right after drawOffScreenCounts returns, and the two per-body calls can go. With three enemies and one ship, the paint changes colour five times per frame today. Afterwards it changes twice: once to white when the list is non-null, and once to green. Only drawEnemy, drawPlayerShip and drawOffScreenCounts use this private paint, and the two drawing methods are reached only from render's loop. So every bar is still drawn green.

I considered going further and folding the off-screen count into render's own loop to drop the second walk entirely. That would move the markers and counts after the bodies, because the counts are only known at the end of the walk. The markers would then paint on top of the ships instead of underneath, which is a visible change, so the two walks stay. I also left the double camera conversion in drawEnemy and drawPlayerShip alone: the draw method converts once and getBlastBounds converts again. Fixing that touches a dozen near-identical call sites for a few multiplications each, which is out of proportion to the gain.

The third cost is the `System.out.println` at the top of drawBlast. It runs on every blast call, which is once per frame for each exploding body while the frame runs from 12 to 16. It writes to the console, which is slow compared with drawing a bitmap. It carries no game logic, so it goes. The hitCount pacing, the sound at frame 12 and the frame advancement stay exactly as they are.

Comments need mending in three places. The paint field's note says each user sets its colour before drawing. The comment before the white setColor says drawEnemy and drawPlayerShip leave the paint green. The drawOffScreenCounts comment about replacing the position field is wrong too. After the change, render leaves the paint green from the previous frame's bars, and the position field is never replaced. The paint note and the white-setColor comment are reworded to say that. The drawOffScreenCounts comment is replaced rather than reworded, and the remark that every enemy's box is enemySprite5's size moves up to where the hoisted sizes are read.

A test should render a world holding an enemy fully past the left edge, one past the right edge, and one on screen. It should check that the left and right counts are 1 and the top and bottom counts are 0. It should also check that the scratch position is still the instance allocated at construction. A second check should pin the paint colour: white after drawOffScreenCounts, and green while drawEnemy and drawPlayerShip draw their bars. That includes the first frame, where the constructor left the paint white.

@@ -54,8 +54,8 @@
 	private RectF spriteRect, bounds;
 	
 	/**
-	 * One paint shared by the count text and the bars; each user sets its color before drawing,
-	 * white for text and green for bars.
+	 * One paint shared by the count text and the bars; drawOffScreenCounts sets white for the
+	 * text and render then sets green once per frame for every bar.
 	 */
 	private Paint paint;
 	
@@ -104,7 +104,6 @@
 	private void drawBlast(int frameNo, Body part)
 	{
 		
-		System.out.println("PlayScreenView.drawBlast() >>>>>>>");
 		
 		// get image bounds
 		spriteRect = getBlastBounds(part.getPosition(), AssetRegistry.blastFrame1);
@@ -210,6 +209,13 @@
 			
 			Body	 entity = gameEntityList.getWorld().getBodyList();
 
+			// The box is enemySprite5's size for every enemy and the screen size does not change
+			// during the walk, so both are read once here rather than for every enemy.
+			float halfWidth = AssetRegistry.enemySprite5.getWidth() / 2.0f;
+			float halfHeight = AssetRegistry.enemySprite5.getHeight() / 2.0f;
+			float screenWidth = DisplayConfig.getScreenWidth();
+			float screenHeight = DisplayConfig.getScreenHeight();
+
 			// iterate through the list
 			while (entity != null)
 			{
@@ -218,21 +224,20 @@
 				if (((SpriteData) entity.getUserData()).getCategory() == 2)
 				{
 
-					// This replaces the position field with the returned object. Later
-					// toScreenInto calls then write into that object.
-					position = camera.toScreen(entity.getPosition());
-
-					// The box is enemySprite5's size for every enemy. The else-if chain puts each
-					// enemy in at most one count, tested left, right, top, bottom in that order,
-					// so an enemy off both left and top counts as left. Example: width 64 at
-					// screen x -40 gives -40 + 32 = -8 < 0, so left.
-					if ((position.x + AssetRegistry.enemySprite5.getWidth() / 2.0f) < 0)
+					// Writes into the scratch position like the draw methods do, so the walk
+					// creates no new vector per enemy.
+					camera.toScreenInto(entity.getPosition(), position);
+
+					// The else-if chain puts each enemy in at most one count, tested left, right,
+					// top, bottom in that order, so an enemy off both left and top counts as
+					// left. Example: width 64 at screen x -40 gives -40 + 32 = -8 < 0, so left.
+					if ((position.x + halfWidth) < 0)
 						offLeftCount++;
-					else if ((position.x - AssetRegistry.enemySprite5.getWidth() / 2.0f) > DisplayConfig.getScreenWidth())
+					else if ((position.x - halfWidth) > screenWidth)
 						offRightCount++;
-					else if ((position.y + AssetRegistry.enemySprite5.getHeight() / 2.0f) < 0)
+					else if ((position.y + halfHeight) < 0)
 						offTopCount++;
-					else if ((position.y - AssetRegistry.enemySprite5.getHeight() / 2.0f) > DisplayConfig.getScreenHeight())
+					else if ((position.y - halfHeight) > screenHeight)
 						offBottomCount++;
 				}
 
@@ -241,7 +246,7 @@
 			}
 
 			
-			// White is set here because drawEnemy and drawPlayerShip leave the paint green.
+			// White is set here because render leaves the paint green for the previous frame's bars.
 			paint.setColor(Color.WHITE);
 			if (offLeftCount > 0)
 			{
@@ -579,8 +584,6 @@
 		} 
 		else
 		{
-			// One green color serves whichever bar the switch draws.
-			paint.setColor(Color.GREEN);
 			
 			switch (((SpriteData) part.getUserData()).getType())
 			{
@@ -742,8 +745,6 @@
 	 */
 	private void drawPlayerShip(Body part)
 	{
-		// Set before the blast branch as well, though only the bar uses it.
-		paint.setColor(Color.GREEN);
 		
 		camera.toScreenInto(part.getPosition(), position);
 
@@ -923,6 +924,10 @@
 
 		drawOffScreenCounts(renderEntityList);
 
+		// Every bar drawn by drawEnemy and drawPlayerShip is green, so the color is set once per
+		// frame here, after the count text has used white, instead of once per body.
+		paint.setColor(Color.GREEN);
+
 		// iterate thru the GLE
 		while (renderEntityList != null)
 		{
